The picture options (picType and sourceType) are only read from the parameter map when the value is a boxed Integer. Maps built from JSON usually carry numbers as Double, and some callers may pass Long, so such values are silently ignored. Accept any whole-number value that fits in an int.

Today parseParams checks each key with instanceof Integer. Anything else under picType or sourceType is dropped without a trace and the field keeps its previous value, which starts at -1. That includes 2.0 as a Double or 3 as a Long. The javadoc even spells this out. It is a real gap: a parameter map that comes from a generic JSON decode typically holds numbers as Double, so a perfectly sensible picType of 2 never takes effect. Callers elsewhere probably only check the holder type and then hand it a map, so they cannot easily normalise the values themselves.

I want one small private conversion that both keys share, rather than duplicating the numeric handling in two branches. An Integer passes straight through. Any other Number is accepted only when its double value is a whole number within Integer.MIN_VALUE..Integer.MAX_VALUE; otherwise the conversion yields null and the field is left alone. I prefer this over a bare intValue(), which would quietly truncate 2.5 to 2 and wrap an oversized Long into a nonsense int. I also do not parse Strings. The documented example with sourceType="1" stays unchanged, and string handling would widen the contract more than this need requires.

Edge cases: NaN fails the equality with Math.rint, and infinities fail the range check, so both are rejected. Long values beyond the int range are rejected by the bounds. The missing-key and empty-map paths behave exactly as before. The javadoc must be rewritten, because it currently promises that Long and Double are ignored. A test should pin these cases. {picType=2.0, sourceType=3L} should give picType 2 and sourceType 3. {picType=2.5} should leave picType at -1. {sourceType="1"} should leave sourceType at -1. Integer inputs should still be taken as they are.

Concretely, with {picType=2.0, sourceType="1"} the present lines leave picType at -1 and sourceType at -1. The new lines set picType to 2 and still leave sourceType at -1. With {picType=4} both versions give 4.

@@ -37,6 +37,19 @@
         this.activity = activity;
     }
 
+    private static Integer toIntParam(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Number) {
+            double d = ((Number) obj).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return "productPicture";
@@ -72,8 +85,9 @@
     }
 
     /**
-     * Each key is applied only when it is present and holds a boxed Integer. A missing key, or a
-     * Long or Double under it, leaves that field at its previous value. Example: {picType=2,
+     * Each key is applied only when it is present and holds a whole number of any Number type
+     * (Integer, Long, Double, ...) that fits in an int. A missing key, a fraction, an out-of-range
+     * number or a non-number leaves that field at its previous value. Example: {picType=2.0,
      * sourceType="1"} sets picType to 2 and leaves sourceType unchanged.
      */
     public void parseParams(Map<String, Object> paramsMap) {
@@ -81,16 +95,16 @@
             return;
         }
         if (paramsMap.containsKey(picTypeKey)) {
-            Object picTypeObj = paramsMap.get(picTypeKey);
-            if (picTypeObj instanceof Integer) {
-                picType = (Integer) picTypeObj;
+            Integer picTypeValue = toIntParam(paramsMap.get(picTypeKey));
+            if (picTypeValue != null) {
+                picType = picTypeValue;
             }
         }
 
         if (paramsMap.containsKey(sourceTypeKey)) {
-            Object sourceTypeObj = paramsMap.get(sourceTypeKey);
-            if (sourceTypeObj instanceof Integer) {
-                sourceType = (Integer) sourceTypeObj;
+            Integer sourceTypeValue = toIntParam(paramsMap.get(sourceTypeKey));
+            if (sourceTypeValue != null) {
+                sourceType = sourceTypeValue;
             }
         }
     }
